The controller can add items and remove a range, but it cannot rearrange what it already holds. To reorder the list or swap in a mostly identical one, a caller has to remove items and insert them again. While attached, that releases items that were meant to stay and starts them from scratch.

We want two operations, each returning the change set: moving a range to a new position, and replacing the whole list, possibly with an empty one. Items that stay must keep their registrations and state. A bad move range, or a replacement naming an item twice, should fail with the list untouched.

The class offers two ways to alter its list, insertItems and removeRange. Neither can express "the same items in another order" or "this new list, most of which you already have". A caller who wants either result has to combine the two, and the combination costs more than it appears to.

The cost comes from what each half does to an item. On the way out, removeRange sets e to true and, while attached, hands the item to finishRemoval, which the class comment describes as releasing it. On the way back in, insertItems sets e to false, clears the c set, maps the item again and, while attached, calls startAnimation. An item that only changes position therefore loses whatever c held and goes through a release and a fresh start.

Take three items A, B and C with sizes 3, 5 and 2, so their offsets are 0, 3 and 8. To bring C to the front today, a caller removes index 2 and inserts C at index 0. The offsets come out right: C at 0, A at 2, B at 5. But if the controller is attached, C is passed to finishRemoval and then started again, although it never really left. With the new move, the same three offsets result and C reaches neither finishRemoval nor startAnimation.

Replacement is worse, because the obvious route removes everything first. Going from A, B, C to B and a new item D of size 4 means all three are removed and then B and D are both started. What I want is for A and C to be released, D to be started, and B to have nothing happen to it except that its offset drops from 3 to 0. D then sits at 5.

I make replacement the basic operation and build the move on top of it. A move is a replacement in which every item is kept, so one routine can decide who leaves, who stays and who arrives. The alternative is to have the move shuffle the live list and patch offsets between the two positions, in the style of the shifting loop in insertItems. That touches fewer items, but computeChanges walks the whole list anyway before building its sha, so the saving is small and a second piece of offset arithmetic is one more thing to get wrong.

Replacement first takes a copy of the requested list. The items field is public, so a caller may well pass that very list, and clearing it before reading from it would lose everything. It then records the wanted items by identity. Identity is the right test here, because the question is whether this exact object already has its registrations, and I do not want to depend on how dr8 defines equality.

The same pass rejects a list that names one item twice. An item has a single d field, so it cannot hold two offsets, and starting it twice would register it twice. The check throws an IllegalArgumentException before anything in the controller is modified. A move inherits this check, which only matters if the list already contains a repeated item, and such a list has wrong offsets already.

Unwanted items leave through removeRange, one index at a time from the end, so the indices still to be visited stay valid. Reusing it means a dropped item is treated exactly as in any other removal, including the e flag and the handling while attached. It also settles the order of work: removals come before additions, so if a dropped item and an arriving one share the same key b, the new mapping is put in last and survives.

What remains in the list after that is by definition the retained set. I clear the list, add the requested order, and register only the items that were not retained. Registration means resetting e and c and filling itemToView, which are steps insertItems performs today, with the reset repeated in both of its branches. I pull them into one private method, and pull the start plus the b call into another, so the two paths cannot drift apart. In insertItems the reset now happens just after the item is added to the list rather than just before, and still ahead of startAnimation.

Offsets need to be right before any item is started, because insertItems already sets an item's d and shifts the later ones before it calls startAnimation, and a listener probably relies on that. So the prefix-sum loop moves out of computeChanges into its own method, which replacement calls once the list is complete and before the first start. computeChanges still runs it afterwards, and still returns did.a for an empty list. All arriving items are registered before the first of them is started, so nothing that looks at the list during a start finds a half-prepared neighbour.

The choice between calling b at once and queueing the item in pendingRemovals moves unchanged into the shared method. Only arriving items go through it. A retained item that is waiting in pendingRemovals simply keeps waiting, and one that is not there is not put back, which is what "keeps its state" has to mean.

pendingChanges needs a different rule from insertItems. There, an empty insertion leaves it alone because the list has not changed. A replacement always defines a whole new list, even an empty one, so it always takes the t6c it is given. Keeping the old one after emptying the list would probably leave an order that describes items no longer present. The field comments for pendingChanges and itemToView name only insertItems as the writer, so both have to be extended, and so does the class comment.

For the move, the arguments are a half-open range and the index the first moved item has afterwards. It works on a copy: cut the range out, add it at the new index, and pass the result to replacement. Bad bounds therefore throw from the copy while the real list is untouched. Moving a range to where it already is changes no positions but still adopts the new t6c. MediaSourceEventDispatcher holds a reference to this controller and receives it in its constructor; since both operations are additions and no public signature changes, it is unaffected.

Tests should pin the two examples above, attached and detached, checking offsets as well as which items are released and started. They should put something in a retained item's c set and confirm it is still there, and confirm that its record in animators is the same object. Beyond that: replacing with an empty list, passing the items list itself, a repeated item, an out-of-range move that leaves the order and pendingChanges intact, and a dropped and an arriving item that share a key. A plain insertItems while attached should also be checked with viewToItem empty and not empty, since that code now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of dr8 items whose d field holds a running offset, built from each item's
  * size as returned by a.o.b.o(). It also keeps a map from item key b to item, and a cr8 record per
- * item. insertItems and removeRange edit the list and shift the offsets of later items. While
- * attached, inserted items get listeners through startAnimation and removed items are released
+ * item. insertItems and removeRange edit the list and shift the offsets of later items.
+ * replaceItems and moveRange rearrange it without releasing the items that stay. While attached,
+ * newly added items get listeners through startAnimation and removed items are released
  * through finishRemoval. computeChanges recomputes every offset and wraps the list and
  * pendingChanges in an sha. Items in pendingRemovals get their deferred shared.b call from
  * dispatchPendingRemovals.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ItemChangeController {
@@ -44,13 +46,14 @@
      */
     public final IdentityHashMap viewToItem = new IdentityHashMap();
     /**
-     * Keyed by each item's b; insertItems puts entries and removeRange removes them.
+     * Keyed by each item's b; insertItems and replaceItems put entries and removeRange removes
+     * them.
      */
     public final HashMap itemToView = new HashMap();
     public final ArrayList items = new ArrayList();
     /**
-     * Replaced whenever insertItems inserts at least one item, and handed to the sha built by
-     * computeChanges.
+     * Replaced whenever insertItems inserts at least one item and on every replaceItems or
+     * moveRange, and handed to the sha built by computeChanges.
      */
     public t6c pendingChanges = new t6c();
     public final tp config;
@@ -64,13 +67,20 @@
         if (this.items.isEmpty()) {
             return did.a;
         }
+        updateOffsets();
+        return new sha(this.items, this.pendingChanges);
+    }
+
+    /**
+     * Sets each item's offset to the summed sizes of the items before it.
+     */
+    private void updateOffsets() {
         int i = 0;
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             dr8 item = (dr8) this.items.get(i3);
             item.d = i;
             i += item.a.o.b.o();
         }
-        return new sha(this.items, this.pendingChanges);
     }
 
     /**
@@ -142,12 +152,8 @@
                     dr8 previousItem = (dr8) this.items.get(i - 1);
                     int i2 = previousItem.d;
                     item.d = previousItem.a.o.b.o() + i2;
-                    item.e = false;
-                    item.c.clear();
                 } else {
                     item.d = 0;
-                    item.e = false;
-                    item.c.clear();
                 }
                 int duration = item.a.o.b.o();
                 // Runs before the add, so items from i onward are exactly those that end up after
@@ -157,19 +163,9 @@
                 }
                 // index must lie between 0 and the list size, or ArrayList.add throws.
                 this.items.add(i, item);
-                this.itemToView.put(item.b, item);
+                registerItem(item);
                 if (this.attached) {
-                    startAnimation(item);
-                    // With viewToItem empty, the shared.b call waits in pendingRemovals.
-                    if (this.viewToItem.isEmpty()) {
-                        this.pendingRemovals.add(item);
-                    } else {
-                        cr8 animation = (cr8) this.animators.get(item);
-                        if (animation != null) {
-                            d11 shared = animation.a;
-                            shared.b(animation.b);
-                        }
-                    }
+                    attachItem(item);
                 }
             }
         }
@@ -196,6 +192,96 @@
                 finishRemoval(item);
             }
         }
+    }
+
+    /**
+     * Resets the state of an item that has just joined the list and maps it by its key.
+     */
+    private void registerItem(dr8 item) {
+        item.e = false;
+        item.c.clear();
+        this.itemToView.put(item.b, item);
+    }
+
+    /**
+     * Starts a newly added item, then makes its shared.b call or queues it. Only for use while
+     * attached.
+     */
+    private void attachItem(dr8 item) {
+        startAnimation(item);
+        // With viewToItem empty, the shared.b call waits in pendingRemovals.
+        if (this.viewToItem.isEmpty()) {
+            this.pendingRemovals.add(item);
+        } else {
+            cr8 animation = (cr8) this.animators.get(item);
+            if (animation != null) {
+                d11 shared = animation.a;
+                shared.b(animation.b);
+            }
+        }
+    }
+
+    /**
+     * Makes the list hold exactly newItems, in that order. Items already in the list keep their
+     * record, e flag and c set and only get a new offset; the others are removed as by removeRange
+     * or added as by insertItems. Unlike insertItems, an empty newItems still replaces
+     * pendingChanges. Throws IllegalArgumentException, with nothing changed, if an item occurs
+     * twice.
+     */
+    public final did replaceItems(ArrayList newItems, t6c listener) {
+        // Copied first, so that the items list itself may be passed in.
+        ArrayList target = new ArrayList(newItems);
+        IdentityHashMap wanted = new IdentityHashMap();
+        for (int i = 0; i < target.size(); i++) {
+            // One item has one offset field, so it cannot stand in two positions.
+            if (wanted.put(target.get(i), Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Item occurs twice, again at index " + i);
+            }
+        }
+        // Removals come first, so a new item may reuse the key of one that leaves.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!wanted.containsKey(this.items.get(i))) {
+                removeRange(i, i + 1);
+            }
+        }
+        IdentityHashMap retained = new IdentityHashMap();
+        for (int i = 0; i < this.items.size(); i++) {
+            retained.put(this.items.get(i), Boolean.TRUE);
+        }
+        this.pendingChanges = listener;
+        this.items.clear();
+        this.items.addAll(target);
+        ArrayList added = new ArrayList();
+        for (int i = 0; i < target.size(); i++) {
+            dr8 item = (dr8) target.get(i);
+            if (!retained.containsKey(item)) {
+                registerItem(item);
+                added.add(item);
+            }
+        }
+        // List, map and offsets are complete before the first new item is started.
+        updateOffsets();
+        if (this.attached) {
+            for (int i = 0; i < added.size(); i++) {
+                attachItem((dr8) added.get(i));
+            }
+        }
+        return computeChanges();
+    }
+
+    /**
+     * Moves the items from fromIndex up to, but not including, toIndex so that the first of them
+     * ends up at newIndex. No item is released or started. With sizes 3, 5 and 2, moving the last
+     * item to index 0 gives offsets 0, 2 and 5.
+     */
+    public final did moveRange(int fromIndex, int toIndex, int newIndex, t6c listener) {
+        // Works on a copy, so bad indices throw before the real list changes.
+        ArrayList reordered = new ArrayList(this.items);
+        List range = reordered.subList(fromIndex, toIndex);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        reordered.addAll(newIndex, moved);
+        return replaceItems(reordered, listener);
     }
 
     /**
